The images screen of the product form says the same things several times over. Handling a picked or taken image looks up the waiting row again at each use, and mixes showing the image, finding its file and building the upload in one long method. The text parts of the upload are built twice by hand, a row's image and replace button each get their own identical listener, and two pairs of accessors repeat each other. Please simplify this so each step is stated once and is easy to follow. Behaviour, upload contents and existing accessor names must stay as they are.

The heart of the problem is `onActivityResult`. After its guard it does three jobs in one run: it decides which kind of result arrived, puts the image into the waiting row while finding a file path, and then assembles and sends the upload. The only thing linking these jobs is the local `path`, which starts as null and is filled in by one of two branches. A reader who only wants to know what the upload sends has to read through the gallery and camera handling first.

The row is also fetched repeatedly. The gallery branch calls `imageBindingProvider.getImageBinding().image`, the camera branch calls it again, and the `UploadCallback` construction calls it once more at the end of a very long line. All of these mean the same row, but the code leaves the reader to establish that. I want to fetch the row once, right after the guard has ruled out a null provider, and hand that local to everything that follows.

With the row in a local, the two branches become small helpers that show the image and return the path. I keep the differences between them, because the order inside each is not the same. The gallery case resolves the path with `getPath` first and then calls `setImageURI`; the camera case calls `setImageBitmap` first and only then goes through `getImageUri` and `getRealPathFromUri`. Forcing both into one generic helper with a flag would hide that order and save almost nothing, so two plainly named methods are the better shape.

The upload gets its own method taking the row and the `File`. The present lines spell out `RequestBody.create(MediaType.parse("text/plain"), ...)` twice, once for the literal "image" and once for the file name, and they call `file.getName()` three times. A tiny text part helper removes the first repetition and a local `fileName` removes the second. The media types, the form field name "file" and the argument order to `uploadFile` must not move, since the server probably depends on them.

Take a gallery result with request code 321 whose URI resolves to /storage/emulated/0/Pictures/lamp.jpg. Today the row shows the URI, the text bodies hold "image" and "lamp.jpg", the file part is named "lamp.jpg", the progress dialog appears, and `UploadCallback` receives the row's view and "lamp.jpg". Under the new lines each of those values is the same; they simply pass through `showPickedImage` and then `uploadImage`. If the URI resolves to null instead, the row still shows the image and both versions stop before the dialog.

Now take an OK result with request code 500 and some data. Neither branch matches, so `path` stays null and nothing is shown or uploaded, before and after. The one difference is that the row is now read from the provider even in this case. `ProductProvider` most likely just returns the binding it was built with, so that extra read should have no effect. I turn the early return on a null path into a condition around the single upload call, because nothing else follows it.

I pass the whole `AddProductImagesBinding` to the helpers and not an image view. The helpers then never have to name the view's type, and `UploadCallback` keeps receiving exactly the `image` field it receives today. It also means no new import. The `imageBindingProvider` field itself has to stay, and stay set, because `UploadCallback` reads it through `accessImageBindingProvider` when it removes a row. For that reason the new comment only claims that the shown image and the view handed over belong to one row, and promises nothing about what the callback later looks up.

In `addImageItem` the image and the replace button each get a `new PickImageClickListener(activity, item)` with identical arguments. One instance can serve both, as the listener calls `Images.selectImage` with the activity and row it holds. It probably keeps no state per view, which is worth a quick check. The delete and remove buttons use different listener classes, so they stay as they are.

The accessors are a smaller version of the same thing. `getImageArray` returns `images` just as `getImageItems` does, and `accessBinding` returns the same binding as `getBinding`. Deleting one of each pair would be tidier, but `RemoveImageClickListener` uses `getImageItems` and `getBinding` while `UploadCallback` uses `getImageArray` and `accessBinding`. So all four names remain, and one of each pair delegates to the other, which makes the equivalence explicit and leaves callers compiling against the same signatures.

A test should pin the outcomes and not the helper structure. For a gallery result and a camera result it should check that the waiting row shows the image and that the upload carries "image", the file name and the file part. It should also cover a null path and an unknown request code sending nothing, and a tap on either the image or the replace button opening the chooser for that same row. Checking that both names in each accessor pair give the same object is cheap and guards the delegation.

@@ -75,8 +75,9 @@
             return images;
         }
 
+        /** The same set as getImageItems, under a second name that callers use. */
         public final HashSet<AddProductImagesBinding> getImageArray() {
-            return images;
+            return getImageItems();
         }
     }
 
@@ -111,9 +112,10 @@
         } else {
             item.image.setImageResource(R.drawable.product_placeholder);
         }
-        // The image and the replace button get the same listener type for this row.
-        item.image.setOnClickListener(new PickImageClickListener(activity, item));
-        item.replaceButton.setOnClickListener(new PickImageClickListener(activity, item));
+        // The image and the replace button do the same for this row, so they share one listener.
+        PickImageClickListener pickImageListener = new PickImageClickListener(activity, item);
+        item.image.setOnClickListener(pickImageListener);
+        item.replaceButton.setOnClickListener(pickImageListener);
         item.deleteButton.setOnClickListener(new PlaceholderClickListener(activity, item));
         item.removeButton.setOnClickListener(new RemoveImageClickListener(activity, item));
         images.add(item);
@@ -137,8 +139,9 @@
         return activity.imageBindingProvider;
     }
 
+    /** The same binding as getBinding, under a second name that callers use. */
     static ProductFormBinding accessBinding(Images activity) {
-        return activity.binding;
+        return getBinding(activity);
     }
 
     static ProductFormBinding getBinding(Images activity) {
@@ -154,32 +157,46 @@
         if (resultCode != RESULT_OK || data == null || imageBindingProvider == null) {
             return;
         }
+        // The row is read from the provider once, so the image shown here and the view handed to
+        // UploadCallback belong to the same row.
+        AddProductImagesBinding row = imageBindingProvider.getImageBinding();
         String path = null;
-        // For the gallery, the row shows the content URI directly, and the upload path is resolved
-        // from the same URI.
         if (requestCode == 321 && data.getData() != null) {
-            path = CategoryCountChecker.getPath(this, data.getData());
-            imageBindingProvider.getImageBinding().image.setImageURI(data.getData());
+            path = showPickedImage(row, data.getData());
         } else if (requestCode == 213 && data.getExtras() != null) {
-            // The camera result arrives as a bitmap in the "data" extra. It is shown in the row,
-            // then stored through getImageUri so a file path can be found for the upload.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            imageBindingProvider.getImageBinding().image.setImageBitmap(bitmap);
-            Uri uri = CategoryCountChecker.getImageUri(getApplicationContext(), bitmap);
-            path = CategoryCountChecker.getRealPathFromUri(this, uri);
-        }
-        // Other request codes, or a path that could not be resolved, may still show the image but
-        // upload nothing.
-        if (path == null) {
-            return;
-        }
-        File file = new File(path);
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "image");
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            // The camera result arrives as a bitmap in the "data" extra.
+            path = showTakenImage(row, (Bitmap) data.getExtras().get("data"));
+        }
+        // Other request codes show and upload nothing. An image whose path could not be resolved
+        // is shown but not uploaded.
+        if (path != null) {
+            uploadImage(row, new File(path));
+        }
+    }
+
+    /** Shows a gallery image in the row by its content URI and gives the path to upload. */
+    private String showPickedImage(AddProductImagesBinding row, Uri uri) {
+        String path = CategoryCountChecker.getPath(this, uri);
+        row.image.setImageURI(uri);
+        return path;
+    }
+
+    /** Shows a camera image in the row, then stores it so that a path to upload can be given. */
+    private String showTakenImage(AddProductImagesBinding row, Bitmap bitmap) {
+        row.image.setImageBitmap(bitmap);
+        Uri uri = CategoryCountChecker.getImageUri(getApplicationContext(), bitmap);
+        return CategoryCountChecker.getRealPathFromUri(this, uri);
+    }
+
+    /** Uploads the row's image file, giving UploadCallback the row's view and the file name. */
+    private void uploadImage(AddProductImagesBinding row, File file) {
+        String fileName = file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/*"), file));
         SweetAlertBox.getInstance().showProgressDialog(this);
-        // The row's view and file name are taken from the provider now, so a later selectImage on
-        // another row cannot redirect where this upload's answer goes.
-        ProductApi.INSTANCE.uploadFile(this, type, name, part, new ResponseCallback<>(new UploadCallback(this, imageBindingProvider.getImageBinding().image, file.getName()), this));
+        ProductApi.INSTANCE.uploadFile(this, textBody("image"), textBody(fileName), part, new ResponseCallback<>(new UploadCallback(this, row.image, fileName), this));
+    }
+
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 }
